The reading thread always gives up waiting for the adapter, security and reader flags after a fixed 300 passes of about 1 ms each. Slow adapters may need longer, and a caller cannot change this. The wait limit should be settable when the thread is created, with today's behaviour as the default.

After each command exchange the thread loops while `AppState.adapterStopped`, `AppState.securityPending` or `AppState.readerBusy` is set. Each pass sleeps 1 ms and increments `waitCount`. When `waitCount` reaches the literal 300 the loop breaks, printing "Ждал ReadIpcChimeBeltLamp 300" if debug is on. The same literal appears in both loops and in the Russian comments above them. A caller has no way to give a slower adapter more time or to shorten the wait for a fast one.

I will add an `int maxWaitCount=300` field and a second constructor taking a `Handler` and a wait limit. The existing single-argument constructor stays as it is, so `new ReadIpcChimeBeltLampThread(MainActivity.uiHandler)` in the fragment still compiles and behaves exactly as today. I prefer a per-instance constructor argument to a static setting in `AppState`. It stays local to this thread and touches no shared state that other readers might depend on. Both loops will compare against `maxWaitCount`, and the debug message will print the actual limit. With the default limit that message is still "Ждал ReadIpcChimeBeltLamp 300".

The break test is `waitCount==maxWaitCount`, and `waitCount` starts from 1 on the first pass. A limit of zero or a negative limit would therefore never match, and the loop would spin for as long as a flag stays set. For that reason the new constructor ignores values that are not positive and keeps 300. The English comment on the first loop and both Russian comments currently say 300 passes. They need to say that the cap is `maxWaitCount` with a default of 300. The second loop resets `waitCount=0` before starting, so each loop gets the full budget.

Examples: with the one-argument constructor and a flag stuck on, each loop still breaks after 300 passes, roughly 300 ms. With `new ReadIpcChimeBeltLampThread(h, 1000)` each loop breaks after 1000 passes instead. With `new ReadIpcChimeBeltLampThread(h, 0)` the limit stays 300 and the loop does not hang. A test should pin down these three cases and confirm that the loop exits immediately once all flags are clear.

@@ -16,9 +16,19 @@
     Handler handler;
     int statusCode;
     int waitCount=0;
+    // Upper bound on 1 ms wait passes after each exchange; 300 unless the caller asks otherwise.
+    int maxWaitCount=300;
 
     public ReadIpcChimeBeltLampThread(Handler h) {
         handler = h;
+    }
+
+    public ReadIpcChimeBeltLampThread(Handler h, int maxWait) {
+        handler = h;
+        // A limit below 1 could never be reached by the counter, so it keeps the default.
+        if (maxWait > 0) {
+            maxWaitCount = maxWait;
+        }
     }
 
     public void run(){
@@ -69,16 +79,17 @@
                 e.printStackTrace();
         }
 
-        //Ждём окончания обмена, но не более 300 итераций
+        //Ждём окончания обмена, но не более maxWaitCount итераций (по умолчанию 300)
 
         while (AppState.adapterStopped|AppState.securityPending|AppState.readerBusy) {
-            // Each pass sleeps about 1 ms, so the cap of 300 passes limits the wait to roughly 300
-            // ms; after that the code goes on even if a flag is still set.
+            // Each pass sleeps about 1 ms, so the cap of maxWaitCount passes (300 by default)
+            // limits the wait to roughly that many ms; after that the code goes on even if a flag
+            // is still set.
             SystemClock.sleep(1);
 
             waitCount=waitCount+1;
-            if (waitCount==300) {
-                if (AppState.debug) System.out.println("Ждал ReadIpcChimeBeltLamp 300");
+            if (waitCount==maxWaitCount) {
+                if (AppState.debug) System.out.println("Ждал ReadIpcChimeBeltLamp " + maxWaitCount);
                 break;
             }
 
@@ -124,14 +135,14 @@
         statusCode = 8;
         handler.post(new UiStepRunnable(statusCode));
 
-        //Ждём окончания обмена, но не более 300 итераций
+        //Ждём окончания обмена, но не более maxWaitCount итераций (по умолчанию 300)
         waitCount=0;
         while (AppState.adapterStopped | AppState.securityPending | AppState.readerBusy) {
             SystemClock.sleep(1);
 
             waitCount = waitCount + 1;
-            if (waitCount == 300) {
-                if (AppState.debug) System.out.println("Ждал ReadIpcChimeBeltLamp 300");
+            if (waitCount == maxWaitCount) {
+                if (AppState.debug) System.out.println("Ждал ReadIpcChimeBeltLamp " + maxWaitCount);
                 break;
             }
         }
